The rules test tries to prescribe for only one order that can no longer be changed, the collected one, 101. The handled order 102 and the uncollected order 104 are closed too, yet nothing checks that a prescription for them is turned away. Nor does anything check that a refused attempt leaves an order's drugs alone, so a refusal that still overwrote them would pass. Please cover every closed status, require each order to show its own refusal, and confirm that its drug lines are what they were before. All existing checks must stay.

The rules test knows four orders and their statuses: 101 is 已取药, 102 is 已处理, 103 is 待处理 and 104 is 未取药. The last part of the test expects the change button on index 2 only, which is order 103. That makes the other three closed to the doctor. The refusal part, however, sends a prescription to 101 alone, so two of the three closed statuses are never tried with invalid input.

The second gap is in what a refusal is taken to mean. Today the test looks for the toast 该处方已处理，不能修改, a finishing screen and RESULT_CANCELED. All of these describe the form. None says anything about the order itself. When 101 is opened again later, its status text, icon and change button are compared, while the drug names and quantities are read only for index 2.

Two inputs show the difference. Suppose a prescription for 104 were wrongly accepted: the present lines never send one, so the test passes, whereas the new lines wait for the refusal on 104 and fail when 处方已提交 comes instead. Suppose next that 101 were refused on screen but its lines were replaced all the same: the record would read "[六味地黄丸, 板蓝根颗粒] [2瓶, 5袋]", the status would still be 已取药, and the present lines accept that. The new lines compare this string with the one read beforehand and fail.

I want the comparison to be before against after, not against drug names written into the test. The seed data behind 102 and 104 is not something this test spells out, and fixed names would tie it to details that have no bearing on the rule. So I read the drug lines of all four orders before the first prescription is sent, keep them by index, and compare them once the records are reopened. That means the order table has to be declared earlier, so that the first reading, the refusals and the final loop share one list and one index.

A before and after comparison can be hollow if both sides are empty. Two lists without rows give "[] []", and a record that never showed its drugs would satisfy the equality. I therefore require that the first reading of 101 is not that string. Order 101 has been collected, so it should have lines. I make no such demand of 102 and 104, because whether they hold drugs probably depends on the seed, and the rule is the same either way.

Sending three refusals in a row brings a trap of its own, since all of them use the same toast text. After 101 is refused, a wait for that text on 102 could be satisfied by the message left over from 101. I clear Robolectric's recorded toasts with ShadowToast.reset() before each attempt. The harness's toast wait most likely reads that same record, which I still have to check. If it keeps its own, the finishing and result checks continue to be made on each separate form. The finishing and result assertions also get a message with the order id, because a bare failure inside a loop would not say which order it concerns.

The loop skips index 2. Order 103 has just accepted the two drugs and is still expected to be 待处理 with the change button showing, so it is not a closed order and has no refusal to give. It also needs no comparison with its earlier lines, since its drugs are meant to change. The existing assertions on 2瓶 and 5袋 keep that part covered, and the unchanged-lines check goes into the other branch of the same condition.

Opening a record and waiting for its status text now happens in two places, so I put it in a small helper that takes the order id. A second helper lets the main looper run and returns the names and quantities as one string through column. Reading both columns matters, because a refusal that altered only a quantity would slip past a comparison of names. Each reading starts the record screen afresh, so the final one cannot simply repeat what an earlier screen displayed.

I considered a separate test method for the closed orders. It would need the same chosen drugs and the same table, and the final loop already reopens every order after the attempts, which is exactly when the comparison should be made. Extending the present test keeps that sequence in one place and leaves the 101 check where it is, as the first pass of the loop.

What remains an assumption is that 102 and 104 are refused with the same words as 101. The hidden change button supports it, and the message speaks of a prescription already handled without naming a status, so the same answer is probably given for all three. If one of them turned out to answer differently, this test should bring that to light, because the screen does not offer the change for those orders.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -393,6 +394,15 @@
         assertEquals("请选择药名!", Harness.toast());
         assertNull(shadowOf(agree).getNextStartedActivity());
 
+        // Each row pairs an order id with its status text. Only index 2, order 103, can still be
+        // given a prescription.
+        String[][] records = {{"101", "已取药"}, {"102", "已处理"}, {"103", "待处理"}, {"104", "未取药"}};
+        // The drug lines are read before anything is sent, to be compared after the refusals.
+        String[] before = new String[records.length];
+        for (int i = 0; i < records.length; i++) before[i] = drugLines(openRecord(records[i][0]));
+        // Two empty lists would make that comparison pass without saying anything.
+        assertFalse("order 101 shows no drugs", "[] []".equals(before[0]));
+
         // the chosen drugs go to Doctor/CreateOrder as a JSON array of {id, qty}
         ArrayList<FillResultBean> chosen = new ArrayList<>();
         // Each FillResultBean carries an id, a quantity and a unit, and order 103's record later
@@ -403,22 +413,27 @@
                 .putExtra("appointment_id", "103").putExtra("order_id", "103"));
         Harness.tap(fill, R.id.fillagree_finish);
         Harness.waitForToast("处方已提交");
-        // an order that is no longer editable is refused and nothing is reported back
-        FillAgreeActivity refused = Harness.start(FillAgreeActivity.class, new Intent().putParcelableArrayListExtra("list", chosen)
-                .putExtra("appointment_id", "101").putExtra("order_id", "101"));
-        Harness.tap(refused, R.id.fillagree_finish);
-        Harness.waitForToast("该处方已处理，不能修改");
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-
-        // Each row pairs an order id with its status text, and icons lists the matching background
-        // drawables at the same index.
-        String[][] records = {{"101", "已取药"}, {"102", "已处理"}, {"103", "待处理"}, {"104", "未取药"}};
+        // an order that is no longer editable is refused, whichever closed status it has, and
+        // nothing is reported back
+        for (int i = 0; i < records.length; i++) {
+            if (i == 2) continue; // order 103 took the prescription above
+            String id = records[i][0];
+            // All refusals share one text, so the earlier toasts are dropped and each order has to
+            // show its own.
+            ShadowToast.reset();
+            FillAgreeActivity refused = Harness.start(FillAgreeActivity.class, new Intent().putParcelableArrayListExtra("list", chosen)
+                    .putExtra("appointment_id", id).putExtra("order_id", id));
+            Harness.tap(refused, R.id.fillagree_finish);
+            Harness.waitForToast("该处方已处理，不能修改");
+            assertTrue("order " + id, refused.isFinishing());
+            assertEquals("order " + id, Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        }
+
+        // icons lists the background drawables that match the statuses in records, at the same
+        // index.
         int[] icons = {R.drawable.alreadget, R.drawable.waitget, R.drawable.noclean, R.drawable.noget};
         for (int i = 0; i < records.length; i++) {
-            DiagnoseRecordActivity record = Harness.start(DiagnoseRecordActivity.class, new Intent().putExtra("order_id", records[i][0]));
-            // The status text loads later, so each record is awaited until that text is non-empty.
-            Harness.waitFor("record " + records[i][0], () -> !text(record, R.id.diagnoserecord_inflate_typetext).isEmpty());
+            DiagnoseRecordActivity record = openRecord(records[i][0]);
             assertEquals(records[i][1], text(record, R.id.diagnoserecord_inflate_typetext));
             ImageView icon = record.findViewById(R.id.diagnoserecord_inflate_typeimage);
             // getCreatedFromResId checks which drawable resource the status icon's background was
@@ -432,8 +447,25 @@
                 // Order 103's lines are the two drugs sent above, ids 8 and 9, shown as 2瓶 and 5袋.
                 assertEquals("[六味地黄丸, 板蓝根颗粒]", column(lines, R.id.prescriptiondatails_inflate_name));
                 assertEquals("[2瓶, 5袋]", column(lines, R.id.prescriptiondatails_inflate_num));
+            } else {
+                // A refused prescription leaves the order's drugs and quantities as they were.
+                assertEquals("drugs of order " + records[i][0], before[i], drugLines(record));
             }
         }
+    }
+
+    private static DiagnoseRecordActivity openRecord(String orderId) {
+        DiagnoseRecordActivity record = Harness.start(DiagnoseRecordActivity.class, new Intent().putExtra("order_id", orderId));
+        // The status text loads later, so the record is awaited until that text is non-empty.
+        Harness.waitFor("record " + orderId, () -> !text(record, R.id.diagnoserecord_inflate_typetext).isEmpty());
+        return record;
+    }
+
+    /** The drug names and quantities a record shows, e.g. "[a, b] [2盒, 3袋]". */
+    private static String drugLines(DiagnoseRecordActivity record) {
+        Harness.idle();
+        RecyclerView lines = record.findViewById(R.id.diagnoserecord_inflate_recycleview);
+        return column(lines, R.id.prescriptiondatails_inflate_name) + " " + column(lines, R.id.prescriptiondatails_inflate_num);
     }
 
     private static FillResultBean drug(String id, int qty, String unit) {
